The touch image view always reacts to every gesture it knows: pinching zooms, a double tap steps the zoom, and dragging or flinging pans the zoomed image. A screen that hosts the view cannot turn any of these off. For example, it cannot show a picture that may be panned but not zoomed, or keep double taps from fighting its own zoom control. Please let the hosting code switch pinch zoom, double-tap zoom and panning/flinging on or off separately at runtime. All three should stay on by default, so existing screens behave exactly as they do now.

Today onTouchEvent hands every event to scaleDetector first. It passes the event to gestureDetector only when scaleDetector.isInProgress() is false. The GestureListener then turns double taps into zoom steps via computeDoubleTapZoom, and turns scrolls and flings into scrollBy and fling calls. The ScaleListener turns pinches into zoomTo calls based on currentScale. No state lets a caller stop any of this. The only way to suppress a gesture is to subclass, and the listeners and init are final, so even that is awkward.

The need follows from the class's own job. It is a reusable zoomable image view, and the owning screen decides which interactions make sense. PhotoViewPager already zooms a photo itself by adding or subtracting zoomStep from getScale(). A screen that drives zoom that way may well want the finger gestures to stay out of the way. That outside path only uses getScale, zoomStep and presumably zoomTo, so switching gestures off leaves it untouched.

I want three independent switches: double-tap zoom, pinch zoom, and scrolling (panning plus flinging). Each gets a protected boolean field, next to the other shared gesture state, and a public setter and getter. Pan and fling share one switch because a fling is just the end of a drag. Letting one through without the other would feel broken.

The defaults need care. init is probably called from the base class constructor, before this subclass's field initializers run. If I wrote the fields as `= true` at their declaration, the initializers would run after init and simply set true again. That would be harmless, but it hides where the state really comes from. I set all three to true inside init, beside currentScale and scaleDirection, and leave the declarations without initializers. Nothing then resets them after construction, and a freshly built view behaves exactly as before.

Pinch gating is the subtle part. The cleanest way to disable pinching is to stop feeding events to scaleDetector, so onScale is never called. But the rest of the class asks scaleDetector.isInProgress() in several places: when deciding whether the gesture detector sees the event, in onScaleChanged, in onScroll and in onFling. Suppose pinching is switched off halfway through a pinch. The detector never sees the pointer-up, so it could report "in progress" indefinitely, and the gesture detector would then be starved of events. To avoid that, I add a small protected helper, isScaling(), that returns scaleEnabled && scaleDetector.isInProgress(). I use it everywhere the raw isInProgress() check appeared. With pinching off, the view never considers itself mid-pinch. When pinching is turned back on, the next finger down probably resets the compat detector's state anyway.

Also when pinching is toggled, the setter copies getScale() into currentScale. While a pinch is running, onScaleChanged deliberately does not update currentScale. Cutting a pinch off could therefore leave a stale base for the next one. Resyncing on every toggle costs nothing and makes the next pinch start from the scale the user actually sees.

Double tap is gated inside onDoubleTap. When the switch is off, it returns false straight away, before computeDoubleTapZoom runs. That means scaleDirection is not flipped by taps the user cannot see acting. I considered calling setOnDoubleTapListener(null) on the gesture detector instead. But that listener also delivers onSingleTapConfirmed, which is where taps become performClick, so clicks would break. Keeping the listener means single taps are still confirmed only after the double-tap timeout. Click timing is therefore the same as today whether double tap is enabled or not, which is what I want for compatibility. When double tap is turned back on, the setter resets scaleDirection to 1. The first tap after re-enabling then zooms in, instead of possibly jumping back to 1 because of a direction left over from earlier. That matches what onScale already does after a pinch.

Scrolling is gated in the conditions of onScroll and onFling. Both gain scrollEnabled && !isScaling() in place of the plain isInProgress() test. When the switch is off they return false, as they already do when the pointer or pinch checks fail. The comment in front of the onScroll condition lists what panning requires, so it has to name the new requirement too. The file header says every event goes to the scale detector first, which is no longer true when pinching is off, so I rewrite that sentence as well.

The lift handling in onTouchEvent stays as it is. Scales below 1 still return to 1 with a duration of 50, and scales above the maximum still return to it with 500. With pinching off the scale should not leave that range through touch. But the clamp still protects against zoomTo calls made from outside, so keeping it unconditional is safer. touchHandled is still cleared on every down. With pinching off, onScale never sets it, so a long press always performs the long click, which is the natural result.

An example under the present code, with a maximum zoom of 3 and so a zoomStep of 1: at scale 2, a double tap runs computeDoubleTapZoom. Since 2 + 2 > 3, it returns 3 and sets scaleDirection to -1, and the view zooms to 3. Under the new code with double tap disabled, the same tap returns false from onDoubleTap. The scale stays 2 and scaleDirection stays 1. With double tap enabled, the result is the same 3 as today.

A second example: at scale 1, a pinch whose factor reaches 1.5 today calls zoomTo(1.5, …) and sets currentScale to 1.5. With pinching disabled, scaleDetector never sees the events and isScaling() stays false, so gestureDetector receives them. onScroll still rejects them because e2 carries two pointers, and because getScale() is exactly 1. The image stays at scale 1. If the scale were 2 and scrolling disabled, a one-finger drag that would call scrollBy today now does nothing.

Nothing else in the program should need changing. The constructor signature, zoomStep, getScale and the public behaviour with default settings stay as they are. The setters are plain public methods that callers may start using by name, but no existing caller has to. The fields are protected so subclasses can read them, like the other shared gesture state.

A test should pin down several things. A new view has all three switches on. With double tap off, a double tap leaves both the scale and scaleDirection unchanged. Re-enabling double tap makes the next double tap zoom in even if the direction was -1 before. With pinching off, a two-finger gesture never changes the scale, and single-finger scrolling still works at a zoomed scale. Switching pinching off mid-pinch must not block later scrolls. With scrolling off, neither scrollBy nor fling happens, while double tap and pinch still work. Single-tap clicks and long-press clicks should fire the same way under every combination.

@@ -1,7 +1,8 @@
 /*
- * Adds pinch zoom, double-tap zoom steps, panning and flinging to the base image view. Each touch
- * event goes to the scale detector first, and to the gesture detector only while no pinch is in
- * progress. When a finger lifts, the scale is pulled back into the range from 1 to the maximum
+ * Adds pinch zoom, double-tap zoom steps, panning and flinging to the base image view. Pinch zoom,
+ * double-tap zoom and panning/flinging can each be switched off, and all start enabled. Each touch
+ * event goes to the scale detector first while pinching is enabled, and to the gesture detector
+ * only while no pinch is in progress. When a finger lifts, the scale is pulled back into the range from 1 to the maximum
  * zoom. The two listeners share currentScale, scaleDirection and touchHandled with the view, and
  * double taps rely on the zoomStep that setRotatedBitmap sets.
  */
@@ -37,6 +38,19 @@
 	 * until the next down.
 	 */
 	protected boolean touchHandled;
+	/**
+	 * Whether a double tap steps the zoom. Set to true by init.
+	 */
+	protected boolean doubleTapEnabled;
+	/**
+	 * Whether pinching scales the image. While false, no event reaches the scale detector. Set to
+	 * true by init.
+	 */
+	protected boolean scaleEnabled;
+	/**
+	 * Whether dragging pans and flinging flings the zoomed image. Set to true by init.
+	 */
+	protected boolean scrollEnabled;
 	
 	protected ScaleListener scaleListener;
 	protected GestureListener gestureListener;
@@ -67,6 +81,9 @@
 		}
       currentScale = 1.0f;
       scaleDirection = 1;
+      doubleTapEnabled = true;
+      scaleEnabled = true;
+      scrollEnabled = true;
 	}
 
 	@Override
@@ -77,11 +94,58 @@
 		zoomStep = getMaxZoom() / 3.0F;
 	}
 
+	/**
+	 * Turns double-tap zooming on or off. Turning it back on makes the next double tap zoom in.
+	 */
+	public void setDoubleTapEnabled( boolean enabled ) {
+		doubleTapEnabled = enabled;
+		if( enabled ) {
+			scaleDirection = 1;
+		}
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/**
+	 * Turns pinch zooming on or off. Any pinch in progress stops counting, and the base for the
+	 * next pinch is taken from the view's present scale.
+	 */
+	public void setScaleEnabled( boolean enabled ) {
+		scaleEnabled = enabled;
+		currentScale = getScale();
+	}
+
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	/**
+	 * Turns panning and flinging on or off.
+	 */
+	public void setScrollEnabled( boolean enabled ) {
+		scrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
+	}
+
+	/**
+	 * True while pinch zooming is enabled and the scale detector reports a pinch in progress.
+	 */
+	protected final boolean isScaling() {
+		return scaleEnabled && scaleDetector.isInProgress();
+	}
+
 	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
-		scaleDetector.onTouchEvent( event );
-
-		if (!scaleDetector.isInProgress() ) {
+		if( scaleEnabled ) {
+			scaleDetector.onTouchEvent( event );
+		}
+
+		if (!isScaling() ) {
 			gestureDetector.onTouchEvent( event );
 		}
 
@@ -118,7 +182,7 @@
 	protected void onScaleChanged( float scale ) {
 		super.onScaleChanged( scale );
 
-		if (!scaleDetector.isInProgress() ) {
+		if (!isScaling() ) {
 			currentScale = scale;
 		}
 	}
@@ -162,6 +226,10 @@
 		@Override
 		public final boolean onDoubleTap( MotionEvent e ) {
 			// recognized double tap for zoom operation.
+			if( !doubleTapEnabled ) {
+				// ignored; scaleDirection stays as it is
+				return false;
+			}
 
          float currentScale = getScale();
 			float targetScale = computeDoubleTapZoom(currentScale, getMaxZoom());
@@ -180,12 +248,12 @@
                                      MotionEvent e2,
                                      float distanceX,
                                      float distanceY ) {
-			// Panning needs both events, one pointer, no pinch in progress and a scale other than
-			// exactly 1.
+			// Panning needs scrolling enabled, both events, one pointer, no pinch in progress and
+			// a scale other than exactly 1.
 			if (    e1 != null && e2 != null	// check null object
 					// check multi-touch
 					&& e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
-					&& !scaleDetector.isInProgress()
+					&& scrollEnabled && !isScaling()
 					&& getScale() != 1f ) {
 				scrollBy( -distanceX, -distanceY );
 				invalidate();
@@ -199,7 +267,7 @@
                                     float velocityX,
                                     float velocityY ) {
 			if (    e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1
-					&& !scaleDetector.isInProgress() ) {
+					&& scrollEnabled && !isScaling() ) {
 				// Fling speed is cut to a third before the base view flings.
 				fling( velocityX / 3, velocityY / 3 );
 				invalidate();
